A card payment request carries the card validity only as the raw string it was given. Any code that needs the expiry month and year as numbers, for example to check it or to pass it to a payment processor, has to split and parse that string itself, each time, with its own rules. The request should offer the month and year directly for the usual MM/YY and MM/YYYY forms, with a two-digit year read as 20YY. Malformed or missing values should read as 0. The JSON form of the request must stay exactly as it is.

Today the request holds `creditCardValidity` as a plain `String`. Its getter and setter pass it through untouched, and nothing in the class says what shape the value has. Anything that needs the month or year separately must do its own parsing. Different callers will then disagree on details such as whether "5/27" is allowed or how a two-digit year is read. The class already describes the card payment, so it is the natural place for one shared reading of the expiry.

I want two read-only accessors, `getCreditCardValidityMonth` and `getCreditCardValidityYear`, that return ints. They sit right after the validity setter, beside the field they interpret. Both use one private helper that parses the string once and returns the pair, or null when the string does not fit. The public methods turn null into 0. That matches how the class already treats unset numbers: `idPaymentRule` reads as 0 when unset, and the comment on `idReqOrder` admits 0 for absent. A null-returning `Integer` or an exception would be out of step with the rest of this class, which only holds values and never checks them.

I could instead add setters for month and year and keep the string in sync, or store month and year as fields. Either would change what the object holds and could affect how it is built from incoming data. Derived getters leave the stored field and its setter exactly as they are. Everything that sets the string today keeps working, and the new values simply follow whatever the string holds.

The format rule needs care. The helper trims the value and looks for a slash. The slash must sit at position 1 or 2, so the month part has one or two characters. The year part must be exactly 2 or 4 characters long. Both parts go through `Integer.parseInt` inside a try that maps `NumberFormatException` to null. `parseInt` accepts a leading sign, so I reject a month outside 1 to 12 and any negative year. That also rules out "-1" as a month or "-5" as a year. A two-digit year gets 2000 added, and a four-digit year is used as it stands.

Serialization matters here. The card fields are all marked `@JsonIgnore`, so they do not travel in JSON. Public methods named get-something would probably be picked up by Jackson as new properties. That would add keys to the serialized request and change what other systems receive. So each new getter carries `@JsonIgnore`, which the file already imports. With that, the JSON output and input stay as they are. I also mention this in the class comment, so the comment still describes the class correctly.

Some examples. With "05/27" the present code gives only the string "05/27". The new getters give month 5 and year 2027. With "12/2030" they give 12 and 2030, and with " 3/29 " the trim lets them give 3 and 2029. With "13/25" the month is out of range, so both give 0. With "0527" there is no slash, with "05/027" the year has three characters, and with "ab/cd" the parse fails, so all three give 0 and 0. A null validity also gives 0 and 0 without an exception. In every one of these cases `getCreditCardValidity` still returns the raw string unchanged.

Since the field now has a defined reading, I add a short comment above `creditCardValidity` that states the accepted forms and points to the derived month and year. That way someone who sets the field knows what shape to give it. The setter still stores anything, so the comment describes what gets interpreted, not what gets enforced.

A test should set "05/27" and check for 5 and 2027. It should set "12/2030" and check for 12 and 2030. It should check that "13/25", "0527" and null each give 0 for both values. It should also serialize a request with a validity set and confirm that the output contains no month or year keys. The existing entity test already reads `getCreditCardNumber` and `getInstallments` from a payment built in code. That makes it the natural place for these cases, and its current checks are unaffected.

@@ -3,7 +3,9 @@
  * company CNPJ and client document id. The remaining fields describe the card payment itself
  * (request id, origin, card number, holder, validity, CVV, brand, payment rule and installment
  * count). Each of those fields carries both @JsonIgnore and @JsonProperty(required = false), while
- * their getters and setters are plain, so code can set them directly on the object.
+ * their getters and setters are plain, so code can set them directly on the object. The card
+ * validity can also be read as a numeric month and year, which are left out of JSON like the card
+ * fields themselves.
  */
 package com.cs.billing.entities.request;
 
@@ -40,6 +42,10 @@
 	@JsonProperty(required = false)
 	@JsonIgnore
 	protected String creditCardHolder;
+	/**
+	 * Expected as MM/YY or MM/YYYY; the month and year can be read as numbers through
+	 * getCreditCardValidityMonth and getCreditCardValidityYear.
+	 */
 	@JsonProperty(required = false)
 	@JsonIgnore
 	protected String creditCardValidity;
@@ -111,6 +117,26 @@
 		this.creditCardValidity = creditCardValidity;
 	}
 
+	/**
+	 * Month of the card validity (1 to 12), or 0 when the validity is missing or not in MM/YY or
+	 * MM/YYYY form.
+	 */
+	@JsonIgnore
+	public int getCreditCardValidityMonth() {
+		int[] l_parts = parseCreditCardValidity();
+		return l_parts == null ? 0 : l_parts[0];
+	}
+
+	/**
+	 * Four-digit year of the card validity, reading a two-digit year as 20YY, or 0 when the
+	 * validity is missing or not in MM/YY or MM/YYYY form.
+	 */
+	@JsonIgnore
+	public int getCreditCardValidityYear() {
+		int[] l_parts = parseCreditCardValidity();
+		return l_parts == null ? 0 : l_parts[1];
+	}
+
 	public String getCreditCardCVV() {
 		return creditCardCVV;
 	}
@@ -167,4 +193,32 @@
 		this.installments = installments;
 	}
 
+	private int[] parseCreditCardValidity() {
+		if (creditCardValidity == null) {
+			return null;
+		}
+		String l_validity = creditCardValidity.trim();
+		int l_slash = l_validity.indexOf('/');
+		if (l_slash < 1 || l_slash > 2) {
+			return null;
+		}
+		String l_year = l_validity.substring(l_slash + 1);
+		if (l_year.length() != 2 && l_year.length() != 4) {
+			return null;
+		}
+		try {
+			int l_month = Integer.parseInt(l_validity.substring(0, l_slash));
+			int l_yearValue = Integer.parseInt(l_year);
+			if (l_month < 1 || l_month > 12 || l_yearValue < 0) {
+				return null;
+			}
+			if (l_year.length() == 2) {
+				l_yearValue += 2000;
+			}
+			return new int[] { l_month, l_yearValue };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
